Picking a picture from the album in the chat input bar asks for camera access, and it refuses to open the album until that access is granted, although no photo is being taken. An album pick should need storage access only. Also, when the camera or the album has to ask for access, the tap is lost: the user grants it and then has to tap the button again. Once everything needed is granted, the requested picker should open by itself. If access is refused, nothing should open. Camera picks still need camera and storage access.

Both photo entry points, `openCamera` and `openLocalPic`, check the same array, `cameraPermission`. Its doc comment admits the consequence: an album pick also needs CAMERA granted. The album path calls `PhotoUtils.choosePhoto`, resolves the returned uri to a file and compresses it, and none of those steps in this view takes a photo. A user who has refused camera access therefore cannot send a picture that is already on the phone, and the prompt they see does not match the button they pressed.

The second problem is in the denied branch of the same two methods. Each one calls `ActivityCompat.requestPermissions` with request code 400 and returns. Nothing remembers which button was pressed, so granting access has no visible effect, and the comment in `openCamera` says that the user must tap again. I treat both problems together because they sit in the same block, and because that block exists twice.

For the first problem I want a separate array with the two storage permissions, checked only by the album path. I keep both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because the album path requires both today and the request is to drop the camera requirement, not to revisit storage. `cameraPermission` keeps its name and contents, and the camera path keeps using it. The new array can be private, since no caller needs it.

For the second problem something has to run after the prompt closes. The usual hook is the activity's `onRequestPermissionsResult`, but a view does not receive that call, so the host would have to forward it. That would make the behaviour depend on a change in every host. The view does receive `onWindowFocusChanged`, though. The system prompt takes focus from the host window, and focus comes back when the prompt closes. That keeps the whole solution inside this class.

The state I need is small: a nullable function, `pendingPick`, which is set when permissions are requested and taken when focus returns. It must be cleared before it runs, so that one grant opens one picker. When it runs, it checks the permissions again. If they are still missing, it does nothing and does not ask again, because repeating the prompt straight after a refusal would trap the user in a loop.

Since both methods now need the same request-and-resume logic, I would rather write it once than copy it. `pickWithPermissions` takes the permissions and the picker call. `openCamera` passes `cameraPermission` and `PhotoUtils.takePhoto`, and `openLocalPic` passes `storagePermission` and `PhotoUtils.choosePhoto`. The code after a successful pick is also the same in both methods, apart from the callback it ends in, so the compression at quality 100 into the cache path moves into `compressPicked`. The callbacks stay distinct: `onCameraPicked` for the camera and `onPhotoPicked` for the album.

Take a user who has granted both storage permissions but not CAMERA, and who taps the album button after passing the earlier gate. Today `hasPermissions(cameraPermission)` is false, so the view requests the camera set with code 400 and returns, and the album does not open. With the new check `hasPermissions(storagePermission)` is true, so `choosePhoto` is called straight away and no prompt appears.

Now take a user with none of these permissions who taps the camera button and grants everything. Today the prompt closes and the chat is simply back on screen, so a second tap is needed. In the new version the first tap requests the permissions and stores the pick. When focus returns, `pendingPick` is set to null, the permissions are found granted, and `takePhoto` runs. If the same user refuses CAMERA instead, the stored pick is dropped and nothing opens, and a later tap asks again as it does now.

Focus can also return for reasons unrelated to the prompt, for example after a dialog closes. With no pick pending, the override calls its super method and returns. A platform that refuses without showing a prompt might leave a pick pending until the next focus gain. In that case the permission check decides: the pick is dropped if access is still missing, or it opens if the user has meanwhile granted access in the settings. I accept that, because it is still the picker the user last asked for.

A newer tap has to win over an older one. `pickWithPermissions` therefore clears `pendingPick` first, so an album pick that starts at once cannot leave an old camera pick waiting to open when the user comes back from the album. `onDetachedFromWindow` clears it too, so a view that is detached and attached again does not open a picker for a forgotten tap. If the activity is recreated while the prompt is open, the new view has no pending pick and the user taps again, which is no worse than today.

The order of checks stays as it is. The pro and intimacy gate sits before the part I replace in both methods, and I leave it untouched. It is not run a second time when a pick resumes, because it was passed by the tap that started the pick. The cast to `Activity` when requesting still throws for a context that is not an activity. A context that is not a `FragmentActivity` still leads to nothing once access is granted. I store the pick only after the request call, so a throwing cast leaves nothing behind.

Some comments become false and have to be corrected with the code. The one on `cameraPermission` must say that it covers camera picks only. The one on `InputCallback` says that the compressed copy is made in `openCamera` and `openLocalPic`, which is no longer where it happens. The one in `openLocalPic` says that only the picker call and the callback method differ from the camera path, while the permissions now differ too.

The click listeners call `openCamera()` and `openLocalPic()` without arguments, and `InputLayoutCallback` implements the same three callback methods, so nothing on the caller side has to change. The audio and call listeners use `audioPermission` and `callPermission`, which I do not touch. Two things outside this view still have to be checked. If the host reacts to request code 400 by opening a picker itself, a grant would open two. And `PhotoUtils.choosePhoto` probably does not need camera access, but if its album screen offers a camera shortcut, that shortcut has to ask for access on its own.

A test should pin down four cases. With storage granted and CAMERA denied, `openLocalPic` calls the picker and requests nothing. With CAMERA denied, `openCamera` requests `cameraPermission` with code 400 and opens nothing yet. A focus gain after a grant opens the requested picker exactly once, and a second focus gain opens nothing. A focus gain after a refusal opens nothing and makes no new request.

@@ -189,8 +189,21 @@
     var inputLimit:Int = 1100
 
     /**
-     * Checked by both openCamera and openLocalPic and requested with request code 400, so an album
-     * pick also needs CAMERA granted.
+     * Checked by openLocalPic; an album pick needs storage access but not the camera.
+     */
+    private val storagePermission = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The pick that waits for the permission prompt to close, or null when none is waiting. Taken
+     * by onWindowFocusChanged.
+     */
+    private var pendingPick: (() -> Unit)? = null
+
+    /**
+     * Checked by openCamera, which needs the camera as well as storage access.
      */
     val cameraPermission = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -210,8 +223,8 @@
     )
 
     /**
-     * The two picked-file callbacks receive the compressed copy made in openCamera and
-     * openLocalPic, never the original file.
+     * The two picked-file callbacks receive the compressed copy made in compressPicked, never the
+     * original file.
      */
     interface InputCallback {
         fun onSlideChanged(change:Boolean)
@@ -383,37 +396,22 @@
             return
         }
 
-        if(!hasPermissions(cameraPermission)){
-            // After requesting, the method returns, so the user must tap again once access is
-            // granted; the cast throws if the context is not an Activity.
-            ActivityCompat.requestPermissions(context as Activity,
-                cameraPermission,400)
-            return
-        }
-
-        // When the context is not a FragmentActivity, nothing happens once the gates pass.
-        if (context is FragmentActivity){
-
-            PhotoUtils.takePhoto(context as FragmentActivity){ uri, success, msg ->
+        pickWithPermissions(cameraPermission){ activity ->
+            PhotoUtils.takePhoto(activity){ uri, success, _ ->
+                // A failed or unresolved photo is dropped silently.
                 if (success && uri!=null){
-                    val filePath = UriFileUtil.getFileFromUri(uri,context)
-                    if (filePath != null) {
-                        // The picked file is compressed at quality 100 into the cache path and
-                        // handed to the callback; the msg argument is ignored, and a failed or
-                        // null result is dropped silently.
-                        val picFile = CommonUtils.compressImage(filePath.path, CacheUtils.getCompressCachePath(context), 100)
-                        inputCallback?.onCameraPicked(picFile)
+                    compressPicked(UriFileUtil.getFileFromUri(uri,context)?.path)?.let {
+                        inputCallback?.onCameraPicked(it)
                     }
                 }
             }
-
         }
     }
 
     fun openLocalPic(){
         AliyunLogUtil.addEntityLog("Message_Room_LocalPic",StatEntity("click"))
-        // Uses the same pro and intimacy gate as openCamera; only the picker call and the callback
-        // method differ.
+        // Uses the same pro and intimacy gate as openCamera; the permissions, the picker call and
+        // the callback method differ.
         val isPro1 = IMCore.getInstance().isProAccount(User.getInstance().getYunxinAccount())
         val isPro = isPro1 || IMCore.getInstance().isProAccount(account)
         val intimacyTag = isPro || intimacy >= IMCore.CONDITION_LIMIT_INTIMACY.toFloat()
@@ -422,27 +420,61 @@
             return
         }
 
-        // Requests the camera set as well, with the same request code 400 as the camera path.
-        if(!hasPermissions(cameraPermission)){
-            ActivityCompat.requestPermissions(context as Activity,
-                cameraPermission,400)
-            return
-        }
-
-        if (context is FragmentActivity){
-
-            PhotoUtils.choosePhoto(context as FragmentActivity){ uri, success, msg ->
+        pickWithPermissions(storagePermission){ activity ->
+            PhotoUtils.choosePhoto(activity){ uri, success, _ ->
+                // A failed or unresolved pick calls nothing.
                 if (success && uri!=null){
-                    val filePath = UriFileUtil.getFileFromUri(uri,context)
-                    if (filePath != null) {
-                        val picFile = CommonUtils.compressImage(filePath.path, CacheUtils.getCompressCachePath(context), 100)
-                        // Reports the compressed copy through onPhotoPicked; a failed or
-                        // unresolved pick calls nothing.
-                        inputCallback?.onPhotoPicked(picFile)
+                    compressPicked(UriFileUtil.getFileFromUri(uri,context)?.path)?.let {
+                        inputCallback?.onPhotoPicked(it)
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Runs pick at once when every permission is granted. Otherwise requests them with request code
+     * 400 and runs pick after the prompt closes, provided they are all granted by then.
+     */
+    private fun pickWithPermissions(permissions: Array<String>, pick: (FragmentActivity) -> Unit) {
+        // The latest tap replaces a pick that is still waiting.
+        pendingPick = null
+        if(!hasPermissions(permissions)){
+            // The cast throws if the context is not an Activity.
+            ActivityCompat.requestPermissions(context as Activity,
+                permissions,400)
+            pendingPick = {
+                if(hasPermissions(permissions)){
+                    pickWithPermissions(permissions, pick)
+                }
+            }
+            return
+        }
+
+        // When the context is not a FragmentActivity, nothing happens once the gates pass.
+        (context as? FragmentActivity)?.let(pick)
+    }
+
+    /**
+     * Compresses the picked file at quality 100 into the cache path; a null path gives null.
+     */
+    private fun compressPicked(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        return CommonUtils.compressImage(path, CacheUtils.getCompressCachePath(context), 100)
+    }
+
+    /**
+     * The permission prompt takes the focus from this window, so regaining it is the moment to
+     * carry on with a waiting pick. The pick is dropped when access was refused.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus){
+            val resumePick = pendingPick ?: return
+            pendingPick = null
+            resumePick()
         }
     }
 
@@ -462,6 +494,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingPick = null
         try {
             dataBinding.imIncomeBtn.clearAnimation()
             dataBinding.vIncoimeRedp.clearAnimation()
